The storage cap that cache loads reserve space against is fixed at 32 MiB (scaled per type), while the record age can already be configured through the Builder. Callers need to set the size cap the same way, so the cache can be sized to the device and to what it stores.

Today `CacheSizeLimiter.reserveSpace` copies `this.maxSize` into an int. For type 12 it multiplies that by 12 and by 2, for type 11 by 4, and passes the result to `evictToFit`. The limiter's `maxAge` can be changed through `Builder.setMaxAge`, which goes through the manager's private `setMaxAge`. Nothing writes `maxSize`, so every manager is stuck at the 32 MiB base cap. I want the same pair of setters for the size. I add a private `setMaxSize` on the manager, reached from a public `Builder.setMaxSize`, so callers build a manager exactly as they already do for the age.

Making the cap configurable exposes a weakness in the int arithmetic. With the default, type 12 gives 33,554,432 × 24 = 805,306,368, which fits. With a base of 134,217,728 (128 MiB), the same product is 3,221,225,472. In int it wraps to -1,073,741,824. `evictToFit` would then reject every file because `fileSize > maxSize`.

I could clamp the setter's input so the product always fits, but that would also limit types 10 and 11 for no reason. Instead I compute the scaled cap as a long and cap it at `Integer.MAX_VALUE` before calling `evictToFit`. `evictToFit` then keeps its int signature, and file sizes are already cast to int by `load`. For the 128 MiB example, type 12 becomes 2,147,483,647 and type 11 536,870,912. The default results are unchanged: 805,306,368, 134,217,728 and 33,554,432 bytes.

A cap of zero or less would make every reservation fail, because `fileSize > maxSize` holds for any positive size. The setter therefore ignores such values and keeps the current cap. The comment above the scaling says "other types keep 32 MiB", which stops being true with a custom cap, so I rewrite it to describe the multipliers and the defaults. Existing callers never call the new setter, so their limits stay as they are.

A test should check three things. First, a manager built with `setMaxSize` accepts a file larger than 32 MiB for a default type. Second, a large base cap with type 12 still reserves space instead of failing. Third, `setMaxSize(0)` leaves the default in place.

@@ -267,9 +267,11 @@
          */
         public boolean reserveSpace(File file, int type, int size) {
 
-            // Type 12 gets 24 times the base cap (805,306,368 bytes), type 11 four times
-            // (134,217,728); other types keep 32 MiB.
-            int maxSize = this.maxSize;
+            // Type 12 gets 24 times the base cap, type 11 four times, other types the cap itself;
+            // with the default 32 MiB that is 805,306,368, 134,217,728 and 33,554,432 bytes. The
+            // product is taken as a long and capped at Integer.MAX_VALUE so a large custom cap
+            // cannot overflow.
+            long maxSize = this.maxSize;
 
             switch (type) {
 
@@ -283,7 +285,7 @@
                     break;
             }
 
-            return evictToFit(file, maxSize, type, size);
+            return evictToFit(file, (int) Math.min(maxSize, Integer.MAX_VALUE), type, size);
         }
     }
 
@@ -466,6 +468,12 @@
         sizeLimiter.maxAge = maxAge;
     }
 
+    private void setMaxSize(int maxSize) {
+        // A non-positive cap would fail every reservation, so it is ignored.
+        if (maxSize <= 0) return;
+        sizeLimiter.maxSize = maxSize;
+    }
+
     private void setChecker(ViewTypeResolver checker) {
         this.checker = checker;
     }
@@ -659,5 +667,16 @@
 
             return this;
         }
+
+        /**
+         * Sets the base size cap in bytes that each type's limit is scaled from; values of zero or
+         * less are ignored.
+         */
+        public Builder setMaxSize(int size) {
+
+            manager.setMaxSize(size);
+
+            return this;
+        }
     }
 }
